The login tests never cover the most ordinary recovery: the server refuses a password, and the user corrects it on the same screen and taps login again. Each server outcome is tried only on a freshly opened screen, so a login that stays stuck after one refusal would go unnoticed. Please cover that path: after the refusal the second attempt should succeed, close the screen and store the token, the account and the user. Filling in and submitting an already open screen should also read the same wherever a test does it. All existing checks must stay.

The helper loginWith does two jobs in one go. It builds a LoginActivity through Robolectric, and then it sets et_name and et_pwd, clicks tv_login and idles the main looper. Every call therefore starts from a new screen. That suits a case with a single attempt, but it gives no way to submit again on a screen that has already had an answer from the server.

The field-check case shows the cost. After the first toast it has to repeat the helper's steps by hand: both setText calls, the performClick and the idle. It does tap twice on one screen, but its second attempt has an empty password and stops at "请输入密码". It says nothing about what happens when a real reply comes back with a refusal and the user tries once more.

That gap matters because a refused login is where state can linger. A click guard that is not released, or a flag saying a request is still running, would leave the button dead after one mistake. I am not claiming the activity has such a fault. The point is that a fresh screen can never reveal it, since everything held by the screen starts clean each time.

I split the helper along the line it already has. loginWith keeps its signature and result, builds the screen and hands over to submit, which takes an open LoginActivity with the phone and password. The order of the steps stays as it is: phone, password, click, one idle. The alternative is to copy the four statements into the new case as well, but a third copy would invite them to drift apart. Reopening the screen with loginWith for the second attempt would be shorter still, yet it would miss the very thing I want to pin down.

For the field checks the meaning does not move. Today the second half puts PHONE in et_name and an empty string in et_pwd, taps and idles, and expects "请输入密码" with et_pwd focused. With submit(login, PHONE, "") the same values go into the same fields in the same order, so the same toast, focus and isFinishing assertions still apply. The remark about why a second tap gets through moves to the helper's comment, because it now holds for any caller that submits twice.

The new case registers PHONE with "secret1" and first submits "secret2". It waits for "手机号或密码错误", and then checks that the screen is not finishing and that the token is null. Those two checks make the later ones meaningful: whatever is stored at the end has to come from the second attempt. It then submits "secret1" on the same login object and waits for isFinishing. At that point the latest toast should be "登录成功", the token non-empty, and both the login account and the stored user's mobile equal to PHONE. If the second tap were swallowed, the wait for isFinishing would never be satisfied and the case would fail there.

The timing needs some care. The idle inside submit only runs what the click has posted, so the refusal has to be awaited before the second attempt; otherwise two requests could overlap and the latest toast would be ambiguous. Waiting for the exact refusal text settles that. The one thing still to be checked is that the click guard behind enableClicks behaves after a server reply as it does after a failed field check. It probably does, since an idle follows every tap here too, and if it does not, that is just the kind of behaviour this case should expose.

The opening comment also deserves a sentence, because a reader who knows only the one-tap pattern would be surprised by cases that submit twice. No new import is needed: the assertions, the waiting helper and UserInfo are all in use in this class already. I leave the database assertion to the plain successful login, as opening the user's database is not what a retry puts in doubt.

@@ -3,8 +3,9 @@
  * tearDown stops. Each case fills the phone and password fields, taps login, and then checks the
  * latest toast, what AppManager stored, and whether the screen finished. Field checks fail before
  * any request, so idling once is enough for them. Server outcomes are awaited with waitUntil,
- * because their replies reach the main looper later. The last case reaches login indirectly: a
- * stale stored token makes a tab's request fail.
+ * because their replies reach the main looper later. Some cases submit again on the same screen,
+ * as a user correcting a mistake would. The last case reaches login indirectly: a stale stored
+ * token makes a tab's request fail.
  */
 package com.zalrevan.activity;
 
@@ -51,16 +52,24 @@
     }
 
     /**
-     * Builds the screen, sets both fields and clicks login. The single idle runs whatever the
-     * click posted, but not a reply that has not arrived yet.
+     * Builds the screen and submits the given phone and password on it once.
      */
     private static LoginActivity loginWith(String phone, String pwd) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, phone, pwd);
+        return login;
+    }
+
+    /**
+     * Sets both fields on an open screen and clicks login. The single idle runs whatever the
+     * click posted, but not a reply that has not arrived yet. A case may submit again on the same
+     * screen: enableClicks in setUp and the idle after each tap let the next one through.
+     */
+    private static void submit(LoginActivity login, String phone, String pwd) {
         ((EditText) login.findViewById(R.id.et_name)).setText(phone);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(pwd);
         login.findViewById(R.id.tv_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return login;
     }
 
     /** J6: a good login stores token, account and user, opens the user's database and closes. */
@@ -90,12 +99,8 @@
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(login.findViewById(R.id.et_name).isFocused());
 
-        ((EditText) login.findViewById(R.id.et_name)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("");
-        // A second tap on the same screen; enableClicks in setUp and the idle after the first tap
-        // let it through.
-        login.findViewById(R.id.tv_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // With the phone corrected on the same screen, the check moves on to the password.
+        submit(login, PHONE, "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertTrue(login.findViewById(R.id.et_pwd).isFocused());
         assertFalse(login.isFinishing());
@@ -110,6 +115,25 @@
         assertFalse(login.isFinishing());
         // start() stored a null token, so null here means the failed reply stored nothing.
         assertNull(AppManager.getToken());
+    }
+
+    /** After a refused password, the right one submitted on the same screen logs in and closes. */
+    @Test
+    public void correctedPasswordLogsInOnSameScreen() {
+        server.addUser(PHONE, "secret1");
+        LoginActivity login = loginWith(PHONE, "secret2");
+        // The refusal must have arrived before the second tap, so the two requests cannot overlap.
+        TestPlatform.waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(AppManager.getToken());
+
+        submit(login, PHONE, "secret1");
+        TestPlatform.waitUntil(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // The token was null after the refusal, so this one comes from the second attempt.
+        assertFalse(AppManager.getToken().isEmpty());
+        assertEquals(PHONE, AppManager.getLoginAccount());
+        assertEquals(PHONE, AppManager.getUserInfo().getMobile());
     }
 
     /** J8: a 401 reply (here the 我的 tab's user info with a stale token) opens login over the screen. */
